The cancelled-death handler can throw near the end, after the inventory has already dropped and the player is already a spectator. It force-casts the death message to a mutable type and only null-checks the server after already using it. Make that final announcement step safe.

By the time the handler reaches the announcement step, it has already changed a lot of state. The inventory is dropped, XP is zeroed, the player is marked dead, switched to spectator and healed. Only then does it play the thunder sounds and broadcast the death message. Two things there can blow up. First, `server` is used straight away in the sound loop through `server.getPlayerList()`, but a few lines later it is checked with `server != null`. Either the check is pointless or the loop can throw a NullPointerException; the two spots disagree. Second, the death message comes from `getCombatTracker().getDeathMessage()`, whose declared type is `Component`, and it is cast blindly to `MutableComponent`. If some other source ever returns a different `Component` implementation, that cast throws a ClassCastException.

An exception thrown out of an ALLOW_DEATH listener leaves the player half-processed. The state changes have happened, but `return false` never runs, so the death is not cancelled the way the handler intends. The error most likely surfaces as a tick failure instead.

For the server, I am not removing the existing null check. I apply the same guard to the sound loop, so both uses of `server` agree. For the message, `Component.copy()` already returns a `MutableComponent` and needs no cast. I keep the result in a `MutableComponent` local so the styling line reads as before. Copying has a second benefit: it styles a fresh component instead of mutating the tracker's own object in place. I also move the `getDeathMessage()` call inside the gamerule check, so it is only built when it is going to be sent.

Nothing visible changes for a normal death. Say a player dies by falling with showDeathMessages on. Today every player in the dying player's dimension hears thunder and the bold red message is broadcast, and the same thing happens afterwards. With showDeathMessages off, the message is still skipped, and it is now not even computed. With a non-mutable death component, the current code throws on the cast and never returns false. With the change, the styled copy is broadcast and the death is cancelled. A test should check that a cancelled death still produces exactly one bold red broadcast, and that the handler returns false.

@@ -85,24 +85,26 @@
 
         MinecraftServer server = world.getServer();
 
-        // Plays one thunder sound per online player, at that player's block position.
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            world.playSound(
-                    null,
-                    p.blockPosition(),
-                    SoundEvents.LIGHTNING_BOLT_THUNDER,
-                    SoundSource.PLAYERS
-            );
+        // Plays one thunder sound per online player, at that player's block position. Guarded the
+        // same way as the broadcast below, so a missing server cannot abort the cancelled death.
+        if (server != null) {
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                world.playSound(
+                        null,
+                        p.blockPosition(),
+                        SoundEvents.LIGHTNING_BOLT_THUNDER,
+                        SoundSource.PLAYERS
+                );
+            }
         }
 
         // A cancelled death sends no message, so it is broadcast here, still honouring the
-        // death-message gamerule.
-        Component deathMsg = player.getCombatTracker().getDeathMessage();
+        // death-message gamerule. The message is copied rather than cast, since the combat
+        // tracker only promises a Component, and a failed cast would leave the death uncancelled.
         if (server != null && player.level().getGameRules().get(GameRules.SHOW_DEATH_MESSAGES)) {
-            server.getPlayerList().broadcastSystemMessage(
-                    ((MutableComponent) deathMsg).withStyle(ChatFormatting.BOLD, ChatFormatting.RED),
-                    false
-            );
+            Component deathMsg = player.getCombatTracker().getDeathMessage();
+            MutableComponent styled = deathMsg.copy().withStyle(ChatFormatting.BOLD, ChatFormatting.RED);
+            server.getPlayerList().broadcastSystemMessage(styled, false);
         }
 
 
